On the international arrived-reservations screen, a refresh requested before the screen's data has arrived is silently thrown away. That applies to the automatic refresh on resume as well as to a pull. The list then stays as it was until somebody asks again, and nothing shows that the request was lost.

Such a request should be carried out once the data is there. If several come in early, only the latest needs to run. While one is waiting, getUiLoadingStatusLiveData should report true, then go back to false. Requests made during a running refresh should still be skipped.

onRefresh begins by reading the current snapshot from liveData. If there is none it returns, and if the snapshot carries no masters it returns as well. Only after those two exits does it look at whether a refresh is already running. The comment above the checks says plainly that all three cases are skipped with no feedback, so the caller cannot tell a dropped request from an accepted one.

The three cases are not alike, though. Skipping while a refresh is running loses little, because work of the same sort is already under way. Skipping because the snapshot is missing loses the whole request: nothing is running on its behalf and nothing remembers that it was made. The fragment calls onRefresh with UI_ON_FRAGMENT_RESUME_PNRFIDS as well as with UI_PULL_REFRESH_PNRFIDS, and the resume call is the one most likely to come too early, since no user chooses its moment.

The request cannot simply go out at once, because requestApiRefresh is handed the masters from the snapshot, and those are exactly what is missing. So the request has to wait, and the natural end of the wait is the point where the Sources observer publishes a snapshot through liveData.setValue. I want to keep the refresh type in a field, mPendingRefreshType, and replay it right after that call.

An alternative is to have onRefresh return an outcome and let the fragment retry. That pushes the timing problem onto a caller that would have to watch liveData and repeat a readiness rule which belongs here. Blocking a pool thread until masters turn up is worse, as it ties up a thread for an unknown time. Replaying from the observer needs no timer and no extra subscription, and the signature of onRefresh stays as it is.

The order around publication matters. The replay has to come after setValue, because onRefresh reads liveData again and must find the new snapshot there. It also means the screen's observers receive the data first and the refresh starts afterwards. If one of those observers itself calls onRefresh during the dispatch, that call finds a snapshot, clears the held request and goes ahead, so the replay that follows finds nothing to do and the same need is not served twice.

Take onRefresh(UI_ON_FRAGMENT_RESUME_PNRFIDS) while liveData.getValue() is null. Today it returns at the first check, and when a snapshot appears later no request follows. With the new lines the type goes into mPendingRefreshType and the loading status becomes true. On publication releasePendingRefresh calls onRefresh with that same type, the field returns to null, the status becomes false, and requestApiRefresh is submitted with UI_ON_FRAGMENT_RESUME_PNRFIDS and the masters of the fresh snapshot, provided no refresh is running by then.

Now take a pull with UI_PULL_REFRESH_PNRFIDS when a snapshot with masters is present. Today it passes both checks, and unless the state is LOADING the request goes to the thin-task pool. The new lines lead to the same place: masters is non-null, setPendingRefreshType(null) finds nothing held and returns without emitting, and the LOADING check decides as before. The ordinary path therefore gains no extra loading emissions.

If several requests arrive early, I keep only the latest. A queue would fire a burst of refreshes at the moment the data appears, all using the same masters, and there is no benefit in that. A resume followed by a pull ends with UI_PULL_REFRESH_PNRFIDS held, and the reverse order ends with the resume type. The caller's last word is an easy rule to explain, and it avoids ranking refresh types inside this class.

A held request still has to respect a refresh that is running when its turn comes. Because the replay goes through onRefresh and not straight to the repository, the LOADING check applies to it too. I clear the field before that check, so a held request that meets a running refresh is dropped in the same way as any other, and the loading status cannot stay true on its account.

For feedback I use uiLoadingStatusLiveData, which the fragment already observes and which the refresh path does not touch at present. A separate stream would do nothing until the screen learned to watch it. Both the field and the status go through setPendingRefreshType, which derives the status from whether a type is held, so the two cannot drift apart; a null type cannot switch the indicator on either. How the screen draws true is probably a plain progress display, but that should be checked, because the status stays true for as long as no snapshot comes.

All of this stays on the main thread: the observer calls setValue, and the fragment's calls to onRefresh probably come from its lifecycle and gesture callbacks. A plain field is enough, without locking. One case I accept is somebody leaving before the data arrives and coming back later: the held request may be replayed as the screen starts, with the resume request close behind it. Whether the second is skipped depends on how soon the running state is reported, and the cost is at most one additional refresh.

Tests should pin a request made with no snapshot: nothing reaches the repository, the status is true, and after the first publication exactly one request goes out with the original type and that snapshot's masters, with the status false again. A second should make two early requests and expect only the later type. A third should publish while the state is LOADING and expect no request and a false status. The last should publish a second snapshot after a replay and expect nothing further. The opening file comment and the comment in onRefresh both need rewording, since they describe forwarding and skipping only.

@@ -5,7 +5,8 @@
  * the member, else from the guest, else null, and an overseas flag worked out from the selected
  * city's market. A missing worldwide setting is tolerated here, but missing masters is not.
  * ensureParentViewModels must run before liveData or the derived streams are used. onRefresh is
- * the only UI action, and it forwards refresh requests to MainRepository on a thread pool.
+ * the only UI action, and it forwards refresh requests to MainRepository on a thread pool. A
+ * request made before the first snapshot is held and forwarded once a snapshot is published.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -48,6 +49,12 @@
     private LiveData<RecyclerReservationViewObject> mRecyclerReservationLiveData;
     public LiveData<ViewModelData> liveData;
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData = new MutableLiveData<>();
+    /**
+     * The latest refresh requested before masters were available, or null when none is waiting.
+     * Written only through setPendingRefreshType, on the main thread, so that it always agrees
+     * with uiLoadingStatusLiveData.
+     */
+    private ApiRefreshType mPendingRefreshType;
     public LiveData<Map<String, String>> rmDateLiveData;
     /**
      * Assigned in ensureParentViewModels; no method in this class exposes or reads it.
@@ -106,6 +113,10 @@
     }
 
 
+    /**
+     * True while a refresh request is waiting for the screen data to arrive, otherwise false. A
+     * refresh that is already running is reported by getLoginOperationStateLiveData instead.
+     */
     public LiveData<Boolean> getUiLoadingStatusLiveData() {
         return uiLoadingStatusLiveData;
     }
@@ -171,6 +182,9 @@
                     ViewModelData viewModelData = new ViewModelData(locale, masters, common, member, guest, isOverseasMarket, cityInt, flightInfoListVo);
                     if (viewModelDataStore.compareAndSet(viewModelData)) {
                         liveData.setValue(viewModelDataStore.get());
+                        // Must follow setValue, since onRefresh reads the masters back from the
+                        // published snapshot.
+                        releasePendingRefresh();
                     }
                 }
             }
@@ -233,13 +247,19 @@
     //
     // ==============================================================================================
     public void onRefresh(ApiRefreshType apiRefreshType) {
-        // A refresh is skipped with no feedback when there is no snapshot, no masters, or a member
-        // refresh is running.
+        // With no snapshot or no masters the request is held until a snapshot is published. It is
+        // skipped with no feedback only when a member refresh is running.
         ReservationJpIntArrivedListViewModel.ViewModelData viewModelData = liveData.getValue();
-        if(viewModelData == null) return;
-
-        final Masters masters = viewModelData.masters;
-        if (masters == null) return; // Mastersがまだ準備できてない
+        final Masters masters = viewModelData == null ? null : viewModelData.masters;
+        if (masters == null) { // Mastersがまだ準備できてない
+            // A later request replaces an earlier one, so at most one is replayed.
+            setPendingRefreshType(apiRefreshType);
+            return;
+        }
+
+        // This request covers any held one. Clearing comes before the running check, so a held
+        // request that meets a running refresh is dropped and the loading status is reset.
+        setPendingRefreshType(null);
 
         // 更新処理が実行中の場合は何もしない ------
         if (mLoginOperationStateLiveData.getValue() == ReservationJpIntArrivedListViewModel.LoginOperationState.LOADING)
@@ -255,6 +275,26 @@
         });
     }
 
+    /**
+     * Replays the held refresh request, if there is one. It goes through onRefresh, so the check
+     * for a running refresh applies to it as to any other request.
+     */
+    private void releasePendingRefresh() {
+        ApiRefreshType pendingRefreshType = mPendingRefreshType;
+        if (pendingRefreshType == null) return;
+        onRefresh(pendingRefreshType);
+    }
+
+    /**
+     * Holds the given request, or clears the held one when null is passed, and keeps the loading
+     * status in step. Observers are not notified when nothing changes.
+     */
+    private void setPendingRefreshType(ApiRefreshType apiRefreshType) {
+        if (mPendingRefreshType == apiRefreshType) return;
+        mPendingRefreshType = apiRefreshType;
+        uiLoadingStatusLiveData.setValue(apiRefreshType != null);
+    }
+
 
 
 
